On API 23 and later, a single failed main-frame load is reported to listeners as two onError events. The framework's default WebResourceRequest overload of onReceivedError, which our override calls through super, forwards main-frame errors to the deprecated overload, and both overloads then report. The two overloads also disagree about which failures count. The pre-M rules skip error codes -10 and -15, but the newer overload flags them anyway, so whether a page finishes successfully depends on the API level. Each main-frame failure should be judged by one set of rules and reported at most once, on every API level.

Today the client has two onReceivedError overloads. The deprecated one takes an error code, description and failing URL. It parses the URL and returns early for codes -10 and -15. It logs and skips failures on one ignored host. In every other case it sets errorOccurred and notifies onError. The API 23 overload, which takes a WebResourceRequest and a WebResourceError, starts by calling super.onReceivedError(view, request, error). Then it skips the ignored host, and for a main-frame request it sets errorOccurred and notifies onError by itself.

The trouble is the super call. The framework's default implementation of the newer overload does one thing: when the request is for the main frame, it calls the deprecated overload with the code, the description and the URL string. On API 23 and later, every main-frame error therefore runs through both methods in turn. Take a main-frame host-lookup failure with code -2 on an ordinary https page. Today, super forwards it to the deprecated overload, which finds the code neither -10 nor -15 and the host not ignored, sets the flag and sends onError. Control then comes back to the newer overload, which sends onError a second time. Any listener that shows an error or tears down the web app on onError does it twice for one failure.

The second problem is the rules. Take a main-frame failure with code -10 on API 23 and later. The forwarded call to the deprecated overload returns early, as the pre-M rules intend. The newer overload has no code check, though, so it still sets errorOccurred and sends onError once. Because the flag is set, the following onPageFinished does nothing: no SETUPCOMPLETE, no loadFinished, and the timeout keeps running until it resets the state. On an older device the same failure is skipped and the page finishes normally. The outcome depends on the API level, not on what happened.

I want one path that both overloads report through, so the code rule, the host rule, the flag and the notification live in one place. I'll add a private synchronized reportLoadError(errorCode, description, failingHost). It checks the code first, then the host, and only then sets errorOccurred and notifies onError. That is the same order the deprecated overload uses today, so its behaviour, including which case logs the host warning, stays exactly as it is. The deprecated overload keeps its URL parsing, so a malformed failingUrl still ends in a printed stack trace with nothing flagged. After parsing it simply hands the code, the description and furl.getHost() to the helper.

The newer overload stops calling super. I considered keeping super and dropping the overload's own reporting, letting the forwarded call do the work. That would tie our error handling to a default implementation we don't own. It would also put the newer path through java.net.URL parsing, which turns some URIs that android.net.Uri accepts into silent stack traces. Skipping super is simpler, and the default does nothing else that we need. I'll leave a comment at that spot so nobody puts the call back.

The newer overload keeps its own structure. It checks the ignored host first with the same warning, so subframe failures on that host still log as they do today. Then, for main-frame requests only, it calls the helper with the Uri host. The helper repeats the host check, which can never match on this path. That redundancy costs nothing, and it lets the deprecated path keep its code-before-host order. Subframe failures on other hosts are still logged and otherwise ignored.

Making the helper synchronized also fixes a smaller inconsistency. onPageStarted and onPageFinished read and write errorOccurred under the client's lock, but both onReceivedError overloads wrote it without the lock. notifyListeners is already synchronized on the same object, and Java locks are reentrant, so calling it from the helper is safe. The errorOccurred field comment should say that the flag is set through this shared path and is guarded by the client's lock.

After the change, the -2 example on API 23 and later produces exactly one onError, and errorOccurred is set once. The -10 main-frame example on API 23 and later produces no onError and leaves the flag clear, so onPageFinished sets SETUPCOMPLETE, cancels the timer and sends loadFinished, just as on older devices. A listener would notice both differences: one error event instead of two, and a page that finishes after a -10 or -15 main-frame failure.

One edge case is a main-frame URI without an authority on API 23 and later. Today super forwards it, java.net.URL fails to parse it, a stack trace is printed, and then the newer overload flags it anyway. From now on no stack trace is printed, and the Uri host is null, which the helper's null check handles, so the failure is flagged and reported once. The other outcomes stay the same: the flag is set and one onError is sent.

A test should drive the newer overload with a main-frame request and an error of code -2, and assert that a registered listener's onError runs exactly once after the main looper drains. A second case should use code -10 and assert that no onError arrives and that a following onPageFinished still delivers loadFinished. A third case should send a subframe error and check that nothing is reported. For the deprecated overload, a malformed URL should still flag nothing.

@@ -43,8 +43,9 @@
      */
     private boolean pageFinished = false;
     /**
-     * Set when a load error that is not ignored is reported; while true, onPageFinished does
-     * nothing, and the next onPageStarted clears it.
+     * Set by reportLoadError when a load error that is not ignored is reported through either
+     * onReceivedError overload; while true, onPageFinished does nothing, and the next
+     * onPageStarted clears it. Read and written only while holding this client's lock.
      */
     private boolean errorOccurred = false;
     /**
@@ -243,27 +244,38 @@
             // The URL is parsed before the code check, so a malformed failingUrl ends the method
             // with a printed stack trace and no error flagged, whatever the code.
             URL furl = new URL(failingUrl);
-            // Codes -10 and -15 return here without flagging an error or notifying listeners.
-            if (!(errorCode != -10 && errorCode != -15)) {
-                return;
-            }
-            // Failures on this host are logged and otherwise ignored.
-            if (furl.getHost().equalsIgnoreCase("iabtechlab404.com")) {
-                Log.warn(TAG, "neglecting the iab logs from iabtechlab404.com");
-                return;
-            }
-            // Keeps the following onPageFinished from reporting success.
-            this.errorOccurred = true;
-            this.notifyListeners("onError", new M2MError(errorCode, description), this.webView);
+            this.reportLoadError(errorCode, description, furl.getHost());
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
     }
 
 
+    /**
+     * Shared by both onReceivedError overloads, so a failed load is judged by the same rules and
+     * reported at most once on every API level. Codes -10 and -15 return without flagging an
+     * error or notifying listeners, failures on the ignored host are only logged, and any other
+     * failure flags the error and sends a single onError event.
+     */
+    private synchronized void reportLoadError(int errorCode, String description, String failingHost) {
+        if (errorCode == -10 || errorCode == -15) {
+            return;
+        }
+        // Failures on this host are logged and otherwise ignored.
+        if (failingHost != null && failingHost.equalsIgnoreCase("iabtechlab404.com")) {
+            Log.warn(TAG, "neglecting the iab logs from iabtechlab404.com");
+            return;
+        }
+        // Keeps the following onPageFinished from reporting success.
+        this.errorOccurred = true;
+        this.notifyListeners("onError", new M2MError(errorCode, description), this.webView);
+    }
+
+
     @TargetApi(23)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
+        // super is not called: its default forwards main-frame errors to the deprecated overload
+        // above, which would report the same failure a second time.
         Log.error(TAG, "onReceivedError(for M) - Received Error for url  " + request.getUrl().toString() + " error : code " + error.getErrorCode() + "error message: " + error.getDescription());
         // Uri.getHost returns null for URIs without an authority, hence the null check below.
         String failingDomain = request.getUrl().getHost();
@@ -271,8 +283,8 @@
             Log.warn(TAG, "neglecting the iab logs from iabtechlab404.com");
 
         } else if (request.isForMainFrame()) {
-            this.errorOccurred = true;
-            this.notifyListeners("onError", new M2MError(error.getErrorCode(), error.getDescription().toString()), this.webView);
+            // Same rules as the pre-M overload, so codes -10 and -15 are skipped here as well.
+            this.reportLoadError(error.getErrorCode(), error.getDescription().toString(), failingDomain);
         }
     }
 
